When we shorten an invite link, whatever text the shortening service sends back is treated as the short link. If it answers with an error message, a web page or nothing at all, that text, or an empty string, goes to the caller as if it were a link and can end up in an invite.

Shortening should return a value only when the answer is a single web link, without stray whitespace around it. Any other answer should give null, as other failures do. Fetching a URL's contents as one string must keep working as it does now.

The header comment promises the short link as plain text, or null on any failure. In getTinyUrl, though, tiny is simply whatever getDataFromUrl returns, and the only route to null is an exception. An answer that arrives without an exception but isn't a link counts as success. That is the gap: nothing between the response and the caller asks whether the text is a link at all.

It matters because of what the callers do with the value. CinClientEventImpl stores it as shortUrl, and GroupWorker assigns it straight over its linkUrl, so a wrong string replaces a good address. Null is already a possible result today, so handing it back in more cases adds no new kind of outcome. I still want to check that both callers cope well with null, but that question exists already and is no reason to pass on text that isn't a link.

The way the body is read makes this harder than a check on the final string. The read loop appends each line to baseSB with nothing between them, and the comment on getDataFromUrl says so. Suppose the service sends a valid link on one line and the word Expired on the next. The result is one unbroken string, the link with Expired glued to its end, which looks like a perfectly good link to a different place. Once the line breaks are gone, no check can tell the two apart.

So the check has to see the body with its line breaks intact, while getDataFromUrl has to keep its documented result because it is public. I let a private method, requestBody, do the GET and put a line break after each line, and getDataFromUrl becomes a thin step on top that strips those breaks. Since readLine never leaves a line break inside a line, the breaks being stripped are exactly the ones requestBody puts there, so the joined string comes out the same as before, and null still means an exception. The alternative of changing getDataFromUrl itself to keep line breaks would be shorter, but it would alter a public method's output for no good reason.

For the check itself, extractShortLink trims the body and requires the whole of it to match one pattern: http or https, a host, a slash, and at least one more character, with no whitespace, angle brackets or double quotes anywhere. I considered requiring the service's own domain, but short links can probably be issued under other domains, and a hard-coded host would then turn good answers into null. Parsing with the URL class is another option, but it is lenient about what follows the host, so I would need the character check anyway.

Two inputs show the difference. If the body is the single word Error, getTinyUrl returns "Error" today; with the check the pattern fails at the first character and the result is null. If the body is a link followed by a line reading Expired, today's result is the glued string; with the check the inner line break counts as whitespace, the match fails and the result is null. A body holding just one link comes back as that link, as it does now.

Some edge cases follow from the same rule. An empty body gives an empty string today and will give null. A link with blanks or empty lines around it comes back trimmed, where today the blanks stay in. A bare host with nothing after the slash is refused, since that can't be a shortened link. The scheme is matched without regard to case, so an answer in capitals isn't thrown away. When the request fails, extractShortLink receives null and passes it on, and the RESULT log line still runs with null in it.

While I'm at that call, replaceURL already holds exactly the request URL that the next line formats a second time, and nothing there uses it. Passing replaceURL on leaves one place where the request is built, and the request itself stays identical. A refused answer gets its own debug line, so it can be told apart from a failed request; it records only the length, because the answer may be an entire page. The header comment also has to mention the new null case and say which method does what.

Tests should pin down extractShortLink's outcomes through getTinyUrl, or through a local server if the request can be pointed at one: a lone link, a link with surrounding blanks, a plain word, an empty body, a small page, and a link followed by a second line. A separate case should hold getDataFromUrl to joining the lines a and b into ab, since that is the behaviour most easily broken by keeping line breaks underneath it.

@@ -1,7 +1,8 @@
 /*
  * Shortens a URL through the TinyURL create API and returns the short link as plain text, or null
- * on any failure. getTinyUrl builds the request URL and getDataFromUrl performs a blocking GET, so
- * callers must run it off the main thread.
+ * on any failure, including an answer that is not a single web link. getTinyUrl builds the request
+ * URL and checks the answer, getDataFromUrl returns any response body as one string. Both perform a
+ * blocking GET, so callers must run them off the main thread.
  */
 package com.normevex.jiochatapp.utils;
 
@@ -13,8 +14,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 public class TinyURLUtils {
+
+    // An http or https address with a host and a path after it, and no blanks or markup inside.
+    private static final Pattern SHORT_LINK =
+            Pattern.compile("https?://[^/?#\\s<>\"]+/[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
 
     public static String getTinyUrl(String fullUrl) {
         FinLog.d("Invite Link getTinyURL:: START ");
@@ -23,7 +29,7 @@
             // The full URL is URL-encoded in UTF-8 so that its own query characters do not break
             // the outer query string.
             String replaceURL= String.format("https://tinyurl.com/api-create.php?apikey=YOUR_TINYURL_API_KEY&url=%s", URLEncoder.encode(fullUrl, "UTF-8"));
-            tiny = getDataFromUrl(String.format("https://tinyurl.com/api-create.php?apikey=YOUR_TINYURL_API_KEY&url=%s", URLEncoder.encode(fullUrl, "UTF-8")));
+            tiny = extractShortLink(requestBody(replaceURL));
             FinLog.d("Invite Link getTinyURL:: RESULT "+tiny);
         } catch (Exception e) {
             FinLog.logException(e);
@@ -33,10 +39,36 @@
 
 
     /**
-     * Returns the response body with line breaks removed, since each line is appended without a
-     * separator. Any exception gives null.
+     * Returns the response body with line breaks removed. Any exception gives null.
      */
     public static String getDataFromUrl(String url) {
+        String body = requestBody(url);
+        // readLine leaves no line break inside a line, so only those added by requestBody go.
+        return body == null ? null : body.replace("\n", "");
+    }
+
+    /**
+     * Returns the short link when it is all that the answer holds, without the blanks or line
+     * breaks around it. An empty answer, a message or a page gives null.
+     */
+    private static String extractShortLink(String body) {
+        if (body == null) {
+            return null;
+        }
+        String link = body.trim();
+        if (!SHORT_LINK.matcher(link).matches()) {
+            // Only the length is logged, since the answer can be a whole page.
+            FinLog.d("Invite Link getTinyURL:: NOT A LINK, length " + link.length());
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Performs the blocking GET and returns the response body with a line break after each line,
+     * so that separate lines can still be told apart. Any exception gives null.
+     */
+    private static String requestBody(String url) {
         HttpURLConnection conn = null;
         String response = null;
         InputStream inputStream = null;
@@ -60,7 +92,7 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
                     String line = null;
                     while ((line = br.readLine()) != null) {
-                        baseSB.append(line);
+                        baseSB.append(line).append('\n');
                     }
                     br.close();
                 } finally {
